The render config queries the system effect type, the device type and the space system level when it is created, but none of it can be read from outside. The space system level is parsed and then discarded. Callers that want to adapt an effect to the hardware would have to repeat these queries. Make all three values readable from the shared config: a missing feature or failed query should give 0 for the two numbers and "phone" for the device type, never null. Log the space level as the other values are logged. The existing effect on/off decision must stay as it is.

The constructor calls initHardwareInfo, and the header comment says that this fills static fields from platform feature attributes and a system property. Those fields are private, and the class has no public way to read them, so the work mostly ends in a log line. The space system query is odder still: it calls Integer.parseInt on the "level" attribute and assigns the result to nothing. Its own comment admits that the result is not saved and that the call only checks that the attribute parses.

That leaves the class doing hardware detection that no other code can benefit from. The drawables and the view effect builder already go through getInstance() to ask isSystemEffectEnabled(), so this object is the natural place for them to ask about the hardware too. I want three plain getters, one each for the effect type, the device type and the space level, plus a field that keeps the parsed level.

I make the getters instance methods, although the fields are static. A static getter could be called before anything has constructed the object, and it would then quietly return the defaults as if they were real answers. With an instance method the caller must already hold a config object, and building that object runs initHardwareInfo first. I also considered running each query inside its getter, but that would repeat feature lookups and a reflective call on what may be a drawing path, when the constructor already does this work once.

For the level I use 0 as the default, matching systemEffectType and the "0" that the attribute lookup itself falls back to. Take a device whose level attribute is "2". Today parseInt yields 2 and the value vanishes; with the new field, getSpaceSystemLevel() returns 2 and an info line records it. If the attribute is "abc", parseInt throws NumberFormatException, the existing catch logs the error as it does now, and the level stays 0 because the assignment never happens. The cost of this choice is that 0 does not tell an absent feature from a real level of 0. The effect type already carries the same ambiguity, and I prefer the two numbers to behave alike over inventing a sentinel for just one of them.

The device type needs slightly more care once it becomes public. It is assigned straight from the cast result of ViewMaterialReflector.invokeStaticMethod. If that helper throws, the field keeps "phone", which is fine. A null result, however, passes the cast and overwrites the default. I still have to check whether the helper can return null, for instance by swallowing a reflection failure, but a getter that promises a usable string should not depend on that. So right after the query I put the default back when the field is null.

In that null case the present code stores null and logs "deviceType = null". The new code stores "phone" and logs "deviceType = phone". A query that returns "tablet" gives "tablet" in the field and in the log both before and after. Because the default is now needed in two places that must agree, I give it a name, DEFAULT_DEVICE_TYPE, and initialise the field from it.

Some comments have to move with the code. The note on the fields speaks of both statics, but there will be three, and it should mention the null fallback. The comment over the space system query would be false as soon as the level is stored. The header comment gets a sentence about the getters, so that a reader learns at the top that the detected values are available. I leave the error message texts alone, and the on/off decision needs no change, since nothing here feeds into it.

Tests should pin down the level and device type for a normal value, a missing feature, a non-numeric level and a null device type, expecting 2, 0, 0 and "phone" for the examples above. The constructor is private and the fields are static, so such a test probably needs to stub the platform classes before the first getInstance() call. It is also worth asserting that a malformed level does not escape as an exception, because every user of the config goes through that constructor.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance whose constructor reads platform feature attributes and a
  * system property into static fields. Each failure is logged, not thrown. isSystemEffectEnabled
  * combines the running ROM version with a debug property. The required version depends only on
- * whether the build is overseas.
+ * whether the build is overseas. The detected hardware values are exposed through instance getters,
+ * so they are always read after the constructor has filled them in.
  */
 package app.render.util;
 
@@ -44,6 +45,31 @@
         initHardwareInfo();
     }
     
+    // ================ 硬件信息查询 ================
+    /**
+     * 获取系统效果类型
+     * 特性不存在或查询失败时返回 0
+     */
+    public int getSystemEffectType() {
+        return systemEffectType;
+    }
+    
+    /**
+     * 获取设备类型
+     * 查询失败时返回 "phone"，不会返回 null
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+    
+    /**
+     * 获取空间系统等级
+     * 特性不存在或查询失败时返回 0
+     */
+    public int getSpaceSystemLevel() {
+        return spaceSystemLevel;
+    }
+    
     // ================ 配置方法 ================
     /**
      * 获取系统要求的rom版本号
@@ -70,11 +96,14 @@
     }
     
     // ================ 硬件信息静态变量 ================
+    private static final String DEFAULT_DEVICE_TYPE = "phone";
+    /**
+     * These three statics keep their defaults when the feature is absent or a query throws.
+     * deviceType also returns to its default when the query yields null.
+     */
     private static int systemEffectType = 0;        // 系统效果类型
-    /**
-     * Both statics keep these defaults when the feature is absent or a query throws.
-     */
-    private static String deviceType = "phone";     // 设备类型
+    private static int spaceSystemLevel = 0;        // 空间系统等级
+    private static String deviceType = DEFAULT_DEVICE_TYPE;     // 设备类型
     
     /**
      * 初始化硬件信息（单例构造函数调用）
@@ -98,16 +127,20 @@
             // SystemProperties.get(String, String) through getMethod.
             deviceType = (String) ViewMaterialReflector.invokeStaticMethod(
                 "android.os.SystemProperties", "get", "ro.vivo.device.type", "phone");
+            if (deviceType == null) {
+                deviceType = DEFAULT_DEVICE_TYPE;
+            }
             AppLogger.logInfo("DeviceUtils", "deviceType = " + deviceType);
         } catch (Exception e) {
             AppLogger.logError("DeviceUtils", "deviceType e : " + e.getMessage());
         }
         
-        // 查询空间系统类型（结果未保存，仅校验属性可解析）
+        // 查询空间系统等级
         try {
             if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
-                Integer.parseInt(FtFeature.getFeatureAttribute(
+                spaceSystemLevel = Integer.parseInt(FtFeature.getFeatureAttribute(
                     "vivo.software.spacesystem", "level", "0"));
+                AppLogger.logInfo("DeviceUtils", "system space level = " + spaceSystemLevel);
             }
         } catch (Exception e) {
             AppLogger.logError("DeviceUtils", "system space type error = " + e.getMessage());
